Creating a project with overwrite on misbehaves when a plain file, not a folder, already sits at the target path: validation lets it through and the later folder deletion fails with a low-level error. It should be refused up front with the usual already-exists error, leaving the file untouched.

In validateTargetProjectDirectoryExists the check is `!overwrite && targetProjectFolder.exists()`, so setting overwrite switches it off whatever is at the target path. execute then passes that path to FileUtils.deleteDirectory, which is meant for directories. Given a regular file, the library probably answers with an IllegalArgumentException saying the path is not a directory. The user gets a library complaint instead of a SuiteCloudServiceException carrying SAS0020, and only after validation has supposedly passed.

The comment in execute already ties the deletion to this check, so the check is where I want to fix it. Switching the deletion to something like forceDelete would make the failure go away, but it would silently remove a file that is no project at all, and overwrite is about replacing a project folder. Catching the library exception around deleteDirectory would report the problem late and mix it with real I/O failures. Refusing during validation keeps SAS0020 and its existing message, which is still true: something already exists at that absolute path.

Take a target of d:/foo/FooBar that is a regular file, with overwrite true. Today `!overwrite` is false, nothing is thrown, and deleteDirectory gets the file. With the new condition isDirectory() is false, so the target is not replaceable, exists() is true, and SAS0020 is thrown before the deletion. If FooBar is a directory, the target is replaceable and the run goes on to delete it as now. If nothing is there, isDirectory() is false but so is exists(), so creation proceeds. With overwrite false the outcome depends on exists() alone, as before.

A symbolic link to a folder still counts as a directory, while a link to a file is now refused like the file itself. Both comments describe the old rule, so they have to follow. A test should pin the file case with overwrite on, asserting SAS0020 and that the file survives with its content, alongside an existing folder and an absent target, which must both still pass.

@@ -119,8 +119,9 @@
 		validate();
 		validateWarnings();
 		// When overwrite is set, the existing target folder is deleted recursively before
-		// creation, and nothing happens if it is absent. validateTargetProjectDirectoryExists
-		// skips its already-exists check in the same case, so the two must change together.
+		// creation, and nothing happens if it is absent. deleteDirectory only handles
+		// directories, so validateTargetProjectDirectoryExists lets an existing directory
+		// through in this case but still rejects a regular file. The two must change together.
 		if(overwrite) {
 			FileUtils.deleteDirectory(getTargerProjectFolder());
 		}
@@ -285,9 +286,11 @@
 
 	private void validateTargetProjectDirectoryExists() throws SuiteCloudServiceException {
 		File targetProjectFolder = getTargerProjectFolder();
-		// With overwrite set, an existing folder is allowed because execute deletes it next;
-		// SAS0020 is thrown only when the folder exists and overwrite is off.
-		if(!overwrite && targetProjectFolder.exists()) {
+		// With overwrite set, an existing folder is allowed because execute deletes it next. A
+		// regular file at the same path is not a project that can be overwritten, so SAS0020 is
+		// thrown for it even then. With overwrite off, anything that exists there is rejected.
+		boolean isReplaceableFolder = overwrite && targetProjectFolder.isDirectory();
+		if(!isReplaceableFolder && targetProjectFolder.exists()) {
 			throw new SuiteCloudServiceException(SuiteCloudServiceErrorCode.SAS0020,
 					Messages.bind(Messages.msg_generic_already_exists,
 							new String[]{targetProjectFolder.getAbsolutePath()}));
